Callers that load many CustomFeature trees have to loop over the single-tree steps themselves. The first CustomFeature whose expansion cannot be found throws, and everything after it is left unregistered and unmapped. A data set with several bad expansion references therefore has to be fixed one error at a time. I want batch conversion, with and without the enricher. It should register every tree of the batch before mapping any of them, keep mapping after an unresolved reference, and report every missing Expansion in one error that names the CustomFeature referring to it. Single-tree conversion must behave exactly as it does now.

Today the class offers conversion one tree at a time. convertTree calls registerTree, which files an empty composite in the SolraTia sub-context, and then calls mapTree. mapTree copies id and name through transformValues and then resolves the expansion through getExpansionRef. That helper returns null for an undefined reference and throws a RuntimeException with the text "Cannot find Expansion('<ref>')" when a defined reference has no registered ExpansionComposite. The loader and the expansion converter both drive registerTree and mapTree themselves, one tree per call.

The problem shows up as soon as more than one tree is involved. getExpansionRef throws on the first missing expansion, so a caller looping over trees stops there. Trees after the failing one are never registered. An input with three bad references needs three rounds of fixing before the next error even appears. Nothing in the class lets registration of a whole set finish before mapping starts, although the header already describes the two steps as separable.

I want two new public methods, convertTrees and transformTrees, that take a list and return a list in the same order. convertTrees registers every non-null tree first and only then maps them, so the whole batch is in the context by reference while mapping runs. It maps every tree even when some references are missing. At the end it throws one RuntimeException naming each missing Expansion and the CustomFeature that refers to it. transformTrees calls convertTrees and then runs resolveOptions on every non-null composite. The enricher therefore only ever sees a batch that mapped cleanly, which matches what transformTree does for a single tree, since there the throw in mapTree also prevents enrichment.

The core change is that resolving a reference should record a failure instead of throwing, so the throw can be decided by whoever asked. getExpansionRef gains a list parameter. An undefined reference still gives null and records nothing. A defined but unregistered reference appends the text "Expansion('<ref>')" to the list and returns null. A found one returns the value as before. The comment in that helper says the lookup throws, so it has to be rewritten to describe the recording.

mapTree splits in two. The public @Override mapTree creates an empty list and calls a private overload that does the actual field work. If the list is not empty afterwards, it throws a RuntimeException whose message is "Cannot find " followed by the entries joined with ", ". Expansion is the only reference field, so a single tree produces at most one entry. The message is then exactly "Cannot find Expansion('<ref>')", the same exception type and text as today. The private overload keeps the existing field-name list and dispatch loop, so the comment about adding both a list entry and a branch stays true. That path is shared by the single and batch cases, so a future reference field still needs one list entry and one branch there.

I considered writing the batch by calling the public mapTree inside a try block and collecting the messages. That would mean catching a bare RuntimeException. It would swallow unrelated failures as well, such as the ClassCastException from the context cast. It would also make the batch message depend on parsing the single-tree text. Threading a list through the private path keeps real failures propagating and only collects the one condition the class itself detects.

One detail in the loop matters. Today, when the lookup throws, setExpansion is never called, so whatever the composite held before is kept. To preserve that, the private overload notes the list size before calling getExpansionRef. It calls setExpansion only if no entry was added. An undefined reference still sets the expansion to null, as the remaining comment in getExpansionRef says. An unresolved one leaves the field untouched rather than clearing it.

In convertTrees, each tree's entries are collected in a per-tree list. Each entry is then rewritten as "Expansion('<ref>') for CustomFeature('<feature ref>')", with the feature reference taken from tree.getDataRef() through String.valueOf. That avoids a NullPointerException while reporting on a tree that has no reference. The final message is "Cannot find " plus all of these joined with ", ". A null list returns null, mirroring convertTree's handling of a null tree. A null entry yields null at its position and registers nothing.

Take a batch of three trees F1, F2 and F3, referring to expansions E1, E2 and E3, where only E1 is registered. Assume DataRef's toString gives the plain reference text. Looping over convertTree today maps F1 and throws "Cannot find Expansion('E2')" on F2, while F3 is never registered at all. With convertTrees, all three are registered. F1 gets id, name and E1. F2 and F3 get id and name, and their expansion is left as it was. The call then throws "Cannot find Expansion('E2') for CustomFeature('F2'), Expansion('E3') for CustomFeature('F3')". With E2 and E3 also registered, the same call returns three fully mapped composites in input order.

A batch that throws leaves its composites registered and partly mapped. That is what a single failing convertTree already does, because registerTree runs before mapTree, so no new cleanup duty appears. The ordering rule does not change either: expansions still have to be registered before CustomFeature trees are mapped. The batch only collects the violations instead of stopping at the first.

No caller needs to change. registerTree and both constructors are untouched. The public mapTree keeps its signature, its exception type and its message for every input it receives today. The loader and the expansion converter probably keep working exactly as before. They could later switch to the batch methods, but that is their own decision.

Tests should pin several things down. The single-tree message stays exactly "Cannot find Expansion('<ref>')" and the expansion field is left untouched on failure. An undefined reference still gives a null expansion. A batch with two missing references produces one exception listing both, in input order, with the CustomFeature of each. Every tree of a failing batch is still registered and carries its id and name. Null entries give null at the same position. transformTrees enriches every composite only when no reference is missing.

@@ -3,7 +3,9 @@
  * creates an empty composite and files it in the SolraTia sub-context under the tree's DataRef,
  * and mapTree later copies id and name and resolves the expansion reference to an already
  * registered ExpansionComposite. convertTree runs both steps on one tree, and transformTree also
- * runs the enricher afterwards.
+ * runs the enricher afterwards. convertTrees and transformTrees do the same for a batch: every
+ * tree is registered before any is mapped, and all unresolved expansion references of the batch
+ * are reported together in one exception instead of stopping at the first.
  */
 package net.pellenor.expansion;
 
@@ -56,6 +58,57 @@
         return composite;
     }
 
+    /**
+     * Converts a batch of trees. Every tree is registered before any is mapped, so the whole batch
+     * can be found by reference while mapping runs. An unresolvable expansion reference does not
+     * stop the batch: the remaining trees are still mapped, and afterwards a single exception names
+     * every missing Expansion together with the CustomFeature that refers to it. A null list yields
+     * null; a null entry yields null at the same position and registers nothing.
+     */
+    public List<CustomFeatureComposite> convertTrees(List<CustomFeatureTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+        List<CustomFeatureComposite> composites = new ArrayList<>(trees.size());
+        for (CustomFeatureTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        List<String> missingReferences = new ArrayList<>();
+        for (int index = 0; index < trees.size(); index++) {
+            CustomFeatureTree tree = trees.get(index);
+            if (tree == null) {
+                continue;
+            }
+            List<String> treeMissingReferences = new ArrayList<>();
+            mapTree(tree, composites.get(index), treeMissingReferences);
+            for (String missingReference : treeMissingReferences) {
+                missingReferences.add(String.format("%s for CustomFeature('%s')",
+                        missingReference, String.valueOf(tree.getDataRef())));
+            }
+        }
+        if (!missingReferences.isEmpty()) {
+            throw new RuntimeException(String.format("Cannot find %s", String.join(", ", missingReferences)));
+        }
+        return composites;
+    }
+
+    /**
+     * Converts a batch of trees like convertTrees and then runs the enricher on every composite;
+     * the enricher only runs once the whole batch has been mapped without missing references.
+     */
+    public List<CustomFeatureComposite> transformTrees(List<CustomFeatureTree> trees) {
+        List<CustomFeatureComposite> composites = convertTrees(trees);
+        if (composites == null) {
+            return null;
+        }
+        for (CustomFeatureComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
+    }
+
     @Override
     public CustomFeatureComposite registerTree(CustomFeatureTree tree) {
         DataRef customFeatureRef = tree.getDataRef();
@@ -71,6 +124,16 @@
 
     @Override
     public void mapTree(CustomFeatureTree tree, CustomFeatureComposite composite) {
+        List<String> missingReferences = new ArrayList<>();
+        mapTree(tree, composite, missingReferences);
+        // A single tree still fails on its unresolved reference with the plain message, such as
+        // Cannot find Expansion('<ref>').
+        if (!missingReferences.isEmpty()) {
+            throw new RuntimeException(String.format("Cannot find %s", String.join(", ", missingReferences)));
+        }
+    }
+
+    private void mapTree(CustomFeatureTree tree, CustomFeatureComposite composite, List<String> missingReferences) {
         // Only expansion needs resolving beyond the plain values; the loop dispatches on each
         // listed field name, so a new reference field needs both an entry in this list and a
         // branch below.
@@ -80,7 +143,12 @@
         transformValues(tree, composite);
         for (String mappedFieldName : unmappedFields ) {
             if (mappedFieldName.equals("expansion")) {
-                composite.setExpansion(getExpansionRef(tree.getExpansion()));
+                int missingBefore = missingReferences.size();
+                ExpansionComposite expansion = getExpansionRef(tree.getExpansion(), missingReferences);
+                // An unresolved reference leaves the field as it was instead of clearing it.
+                if (missingReferences.size() == missingBefore) {
+                    composite.setExpansion(expansion);
+                }
             }
         }
     }
@@ -96,7 +164,7 @@
         composite.setName(tree.getName());
     }
 
-    private ExpansionComposite getExpansionRef(DataRef dataRef) {
+    private ExpansionComposite getExpansionRef(DataRef dataRef, List<String> missingReferences) {
         // An undefined reference means no expansion, so the composite's expansion is set to null.
         if (!DataRefValidation.isDataRefDefined(dataRef)) {
             return null;
@@ -105,10 +173,11 @@
                 (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ExpansionComposite> maybeExpansionRef = customFeatureMappingContext.findExpansion(dataRef);
         // A defined reference must already resolve: expansions have to be registered in the
-        // context before CustomFeature trees are mapped, or this throws with a message such as
-        // Cannot find Expansion('<ref>').
+        // context before CustomFeature trees are mapped. One that does not is recorded as, for
+        // example, Expansion('<ref>') so the caller can report it, and null is returned.
         if (maybeExpansionRef.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Expansion('%s')", dataRef.toString()));
+            missingReferences.add(String.format("Expansion('%s')", dataRef.toString()));
+            return null;
         }
         return maybeExpansionRef.getValue();
     }
